Case files cannot show symptoms as a bulleted list. Every entry must be a "tx" paragraph with wide spacing, and a key with an unknown prefix is silently dropped. Authors want an "li" key to show its text as an indented bullet item, with short spacing so consecutive items read as one list.

Each key in indicesSintomas is matched on its prefix. "tx" becomes a black TextView, "ti" and "oti" become bold headings, and "i" becomes an image. Every text view shares the tituloPg layout params, which set 15 px of margin above and below. Keys with any other prefix fall through the whole chain and add nothing. A list of symptoms can therefore only be written as separate "tx" paragraphs. Those come out with no bullet or indent and with 30 px between neighbours, so a list does not look like a list.

I want a dedicated "li" prefix rather than asking authors to type a bullet into "tx" text. A bullet in the text would still get tituloPg's large margins and no indent. I also do not want to change tituloPg, because every existing "tx" entry and heading shares it. The new branch gets its own params object, itemLista, with 30 px left margin and 2 px top and bottom. Its text is the Sintomas value prefixed with "\u2022 ". It is otherwise styled like "tx", in black text. Two prefixes need checking. "li" does not start with "tx", "ti", "oti" or "i", so no existing branch takes these keys first. No existing prefix starts with "li", so the new branch takes nothing away from the others. I place it just before the "i" branch, and I update the comment that lists the prefixes so it stays true.

Take indicesSintomas ["ti1", "li1", "li2"] with Sintomas li1 "Fiebre" and li2 "Tos". Today only the grey-blue heading appears, and both list entries are ignored. With the new branch, the heading is followed by "• Fiebre" and "• Tos", indented 30 px and 4 px apart. One visible change for existing data: any case file that already contains "li" keys, which are ignored today, starts showing them. As with the other text kinds, a "li" key missing from Sintomas throws a JSONException. That exception is caught by the existing handler, so the rest of the list is not built.

A test should load a case with mixed "tx" and "li" keys. It should check that the "li" views carry the bullet prefix and the itemLista margins, while the "tx" views keep 15 px margins.

@@ -43,6 +43,9 @@
                 LinearLayout.LayoutParams tituloPg = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tituloPg.setMargins(0, 15, 0, 15);
+                LinearLayout.LayoutParams itemLista = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                itemLista.setMargins(30, 2, 0, 2);
 
 
                 JSONArray indicesSin = obj.getJSONArray("indicesSintomas");
@@ -51,8 +54,8 @@
                 for (int i = 0; i < indicesSin.length(); i++) {
                     String detector = indicesSin.get(i)+"";
 
-                    // "tx" is plain text, "ti" a grey-blue heading, "oti" a blue heading and "i"
-                    // an image. Keys with any other prefix add nothing.
+                    // "tx" is plain text, "ti" a grey-blue heading, "oti" a blue heading, "li" an
+                    // indented bullet item and "i" an image. Keys with any other prefix add nothing.
                     if (detector.startsWith("tx")) {
                         TextView anomsint = new TextView(getActivity());
                         anomsint.setText(sint.getString((String) indicesSin.get(i)));
@@ -78,6 +81,13 @@
                         otitulosec.setLayoutParams(tituloPg);
                         llsin.addView(otitulosec);
                     }else
+                    if (detector.startsWith("li")){
+                        TextView itemsint = new TextView(getActivity());
+                        itemsint.setText("\u2022 " + sint.getString((String) indicesSin.get(i)));
+                        itemsint.setTextColor(Color.BLACK);
+                        itemsint.setLayoutParams(itemLista);
+                        llsin.addView(itemsint);
+                    }else
                     if (detector.startsWith("i")){
                         ImageView imganomsint = new ImageView(getActivity());
                         // The rest of the key after "i" must be a decimal number, or parseInt
